Each time another page of goods is added to the live-room list, every row is redrawn, including rows the viewer is already looking at, so their pictures and labels are set again for nothing. A new total count, in contrast, does not show on existing rows until something else redraws them. Adding a page should only bring in the new rows and leave the existing ones alone. Changing the total should promptly update the countdown number on rows already shown, and nothing else in them. Numbering, tap positions and the append behaviour must stay as they are.

The list grows by appending. setData calls goods.addAll(infoList) and then notifyDataSetChanged(), and its own comment admits that the added range is not reported. RecyclerView is therefore told that anything may have changed, and it binds every visible row again. A bind is not trivial here: it rewrites both position tags, starts an ImageLoader request for data.iconUrl, sets the button text and rebuilds the discount labels, all for rows whose item is the same object as before.

The total count has the opposite fault. setTotalCount only stores the value in mTotalCount and tells nobody. The number a row shows is mTotalCount - position, so a changed total makes every bound number wrong until the next bind. Today that gap is covered by the full redraw in setData: the dialog passes its total size through setTotalCount and its goods through setData, probably one right after the other, and the redraw brings both up to date.

That coupling is why I can't simply swap the notification in setData for a narrower one. If only the new rows were announced, the old rows would keep numbers worked out from the previous total. Take a total of 5 with two rows loaded, showing 5 and 4. The total becomes 6 and one row is appended. With only an insert reported, the rows would read 5, 4, 4, because the third is bound as 6 - 2. Today the same calls give 6, 5, 4, and that must still be the result.

So I want each method to report exactly what it changes. setData remembers the size before appending and announces an insert of goods.size() - start rows at start. setTotalCount announces a change of all present rows, tagged with a payload saying that only the total moved. In the example, setTotalCount(6) refreshes the two existing rows to 6 and 5, and setData then inserts the third, which binds as 4. The outcome matches today's, but the first two rows keep their pictures, titles and labels untouched.

The payload matters. A plain notifyItemRangeChanged would lead back to a full bind of the visible rows, and the default animator would probably cross-fade them as well, which is arguably worse than what we have. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the marker and can touch just the count view.

I also consider leaving setTotalCount silent and having setData send the count refresh for the old rows. That would keep the timing of today, but it would leave the weaker half of the problem in place: a total that changes without new goods would still go unseen. Letting the setter announce its own change is simpler to reason about, and it also works if a caller sets the total after appending. DiffUtil is another option, but it is meant for finding out what changed between two lists; here the list only grows at the end, so the answer is known without comparing anything.

RecyclerView may merge payloads, or deliver none when a holder has to be bound from scratch. The partial path therefore applies only when the payload list is non-empty and every entry is our marker, compared by identity. Anything else goes to super, which calls the two-argument bind. A row that is scrolled off when the total changes gets a full bind when it comes back and reads the current mTotalCount there, so it can't show an old number.

The code that decides between hiding the number and showing mTotalCount - position moves into one helper used by both paths. Its condition stays mTotalCount < 1. Going from 3 to 0 on a row at position 1 currently leaves the text 2 in place until a redraw; afterwards the refresh hides the view. Going from 0 to 3 makes it visible again with 2. Keeping the rule in one place means the two paths can't drift apart.

A null item needs a little care. The full bind returns early when data is null and leaves the row as it was, number included. The partial path does the same, so that a row with no goods doesn't suddenly gain a number that a full bind would not have given it. The position tags are left alone in the partial path, which is safe because appending never shifts an existing row, and the tag written in the last full bind still points to the same item. The comment that says the tags are rewritten on every bind has to say full bind, and so does the one about the discount labels.

Setting the same total again returns at once, since no number can differ. Setting a total while the list is empty stores it and sends no notification, and the first appended rows then read it when they bind. Appending an empty list reports an insert of zero rows, which RecyclerView ignores. A null list still throws from addAll before anything is announced, and passing the same list twice still shows its items twice.

I work out the inserted count from goods.size() - start rather than from infoList.size(). The two agree in ordinary use, but the difference in size is what RecyclerView checks against, so it is the number that has to be right. The row count is up to date as soon as setData returns, just as now, which matters because the dialog divides getItemCount() to get its page and compares it with its total to decide whether more is left.

A few effects are noticeable from outside. Appended rows arrive as inserts, so the default item animator may fade them in where the list used to snap. Changing an item's fields in place and then calling setData no longer refreshes that item's row as a side effect; I expect nobody relies on this, but the dialog should be checked for it. And setTotalCount now notifies, so it must not be called while RecyclerView is computing a layout. setData already carries that restriction, and the two are probably called from the same place, but the setter's comment should say so.

Tests should register an AdapterDataObserver and pin the notifications. Appending two items to an empty adapter reports an insert at 0 of 2, and appending one more reports an insert at 2 of 1, with no whole-list change in either case. Changing the total with three rows present reports one change from 0 covering 3 with a non-null payload; repeating the same total reports nothing.

A second group should bind a holder and then bind it again with the delivered payload after the total changes. The number should follow the new total, a total of 0 should hide it, and the title and position tags should remain as the full bind left them. An empty payload list should still give the full bind, and so should a list that mixes our marker with some other object.

@@ -5,6 +5,9 @@
  * to match. Each row can show a countdown number based on setTotalCount. A tap on the whole row or
  * on its button goes through one shared listener. That listener reads the row position from a view
  * tag and passes the tapped item to the registered OnItemClick.
+ * Appended rows and a changed total are reported to the RecyclerView separately: setData announces
+ * only the rows it adds, and setTotalCount refreshes only the number of the rows already there, so
+ * those rows keep their picture, price and labels.
  */
 package com.heytap.livevideo.common.adapter;
 
@@ -38,6 +41,12 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsListHolder> {
     public static final int QUICK_ORDER = 1;
     /**
+     * Change payload meaning that only mTotalCount moved, so a bound row needs nothing but its
+     * number redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
+
+    /**
      * The only item store; position tags set during binding index into it, and setData only ever
      * appends to it.
      */
@@ -63,8 +72,20 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets the total that the row numbers count down from and refreshes the number of every row
+     * already in the list. Like setData, it must not be called while the RecyclerView is computing
+     * a layout.
+     */
     public void setTotalCount(int totalCount) {
+        if (mTotalCount == totalCount) {
+            return;
+        }
         mTotalCount = totalCount;
+        // With no rows yet there is nothing to refresh; later rows read the total when they bind.
+        if (!goods.isEmpty()) {
+            notifyItemRangeChanged(0, goods.size(), PAYLOAD_TOTAL_COUNT);
+        }
     }
 
     public GoodsListAdapter(Context context) {
@@ -147,9 +168,11 @@
     public void setData(List<LiveGoodsInfoVT> infoList) {
         // Adds to the existing rows rather than replacing them, so passing the same list twice
         // shows each item twice; a null list makes addAll throw.
+        int start = goods.size();
         goods.addAll(infoList);
-        // Redraws every row, since the range that was added is not reported.
-        notifyDataSetChanged();
+        // Only the added range is reported. The rows before it keep their item and position, and
+        // their number is kept up to date by setTotalCount.
+        notifyItemRangeInserted(start, goods.size() - start);
     }
 
     @Override
@@ -161,8 +184,8 @@
         if (data == null) {
             return;
         }
-        // Both tags must be rewritten on every bind, because a recycled holder would otherwise
-        // report the position it had before.
+        // Both tags must be rewritten on every full bind, because a recycled holder would
+        // otherwise report the position it had before.
         holder.mDialogGoodsListItemTogo.setTag(R.id.key_tag_position, position);
         holder.itemView.setTag(R.id.key_tag_position, position);
         ImageLoader.m(data.iconUrl)
@@ -193,13 +216,7 @@
             holder.mDialogGoodsListItemTitle.setText(data.skuName);
         }
 
-        // A count of zero or less hides the number on every row.
-        if (mTotalCount < 1) {
-            holder.mDialogGoodsListItemCount.setVisibility(View.GONE);
-        } else {
-            holder.mDialogGoodsListItemCount.setText(String.valueOf(mTotalCount - position));
-            holder.mDialogGoodsListItemCount.setVisibility(View.VISIBLE);
-        }
+        bindTotalCount(holder, position);
 
         String text = data.buttonText;
         holder.mDialogGoodsListItemTogo.setText(text);
@@ -225,8 +242,51 @@
                 activityInfoList.add(new Pair<>(iActivityInfo.type, iActivityInfo.activityInfo));
             }
         }
-        // The list is passed even when it is empty, so each bind sets this row's labels afresh.
+        // The list is passed even when it is empty, so each full bind sets this row's labels
+        // afresh.
         holder.mDialogGoodsListItemDiscount.g(activityInfoList);
+    }
+
+    /**
+     * Redraws just the number when the total is all that changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTotalCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null item is left as it is, the same as in a full bind.
+        if (goods.get(position) == null) {
+            return;
+        }
+        // The position tags stay valid here, because appending never moves an existing row.
+        bindTotalCount(holder, position);
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, so it does not count as total only.
+     */
+    private boolean isTotalCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the countdown number of one row; used by both the full and the partial bind.
+     */
+    private void bindTotalCount(GoodsListHolder holder, int position) {
+        // A count of zero or less hides the number on every row.
+        if (mTotalCount < 1) {
+            holder.mDialogGoodsListItemCount.setVisibility(View.GONE);
+        } else {
+            holder.mDialogGoodsListItemCount.setText(String.valueOf(mTotalCount - position));
+            holder.mDialogGoodsListItemCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
